Each time the main screen starts, the app checks the server for a newer build. If the reported version differs from the installed one, it asks "发现新版本，您确定是否要更新？". The dialog only offers update or cancel, so someone who does not want that build sees the same prompt every time they come back to the screen. Users should be able to dismiss one particular build for good. The prompt should come back only when the server reports a different version, and the current update and cancel choices should stay as they are.

Today checkVersion runs from onStart. It parses the reply down to a VersonUpdataBean and compares getVer() with "v" plus the installed version name. Any mismatch posts updataAPK to the UI thread. updataAPK fills the shared downloadBuilder with a title, a message, a positive button that starts UpdateAPKService with the url extra, and a negative button with no listener. Cancel therefore records nothing. The comment in onStart already says that coming back to the activity can show the update dialog again, and nothing in the code prevents it.

The missing piece is a memory of the user's decision about one specific build. The natural unit is the ver string the server sends, because that is exactly what the check compares. If I store the ver the user chose to skip, the next check can tell "the same build again" apart from "a newer build". This file already keeps small persistent flags through SPrefUtils: savestute as a string, nidongde and firstshare as booleans. A new string entry, read with SPrefUtils.get and a default and written with SPrefUtils.put, fits that pattern. I call it ignoredver. It is a new local preference, so no existing stored value or server protocol changes.

For the user-facing control I add a third button to the existing dialog, "忽略此版本", as the neutral button. I do not change the meaning of cancel. Cancel keeps its current behaviour: it closes the dialog and the prompt returns next time. Someone who only wants to postpone still can. Making cancel mean "ignore" would silently change what an existing button does. A separate setting screen would need another activity and is far more than the need calls for. The neutral listener stores versonUpdataBean.getVer() and shows a short toast saying the version is ignored and that a newer one will still be offered. That way the choice is not invisible.

The builder is created once and reused, and each call already sets its buttons again. Setting the neutral button on every call means the listener always captures the bean of the current reply, not the first one ever shown. That matters if the server's version changes while the activity is alive.

In checkVersion, the condition keeps the current comparison with the installed version and adds a second check: the reply's ver must not equal the stored ignored ver. I guard the stored value with TextUtils.isEmpty. The preference default is then never treated as a real version, and a reply whose ver happens to be empty cannot count as ignored. The read happens inside onComplete, possibly off the main thread. Reading preferences there is fine, and the dialog itself is still shown through runOnUiThread as before.

Examples: the installed version name is "1.2" and the server reports "v1.3". Today every onStart shows the dialog. With the change, before any choice it still shows. After "忽略此版本" the preference holds "v1.3" and later starts show nothing. Suppose the server then reports "v1.4". It equals neither "v1.2" nor "v1.3", so the dialog appears again, and ignoring it overwrites the stored value with "v1.4". If the user installs 1.3 while the server still says "v1.3", the first comparison already treats it as current, and the stale preference does no harm.

The other paths stay put. Confirm still stores serviceIntent and starts the service, so onCancelClick keeps working. onStop still dismisses downLoadDialog when the app leaves the foreground, and request errors are still ignored. Two comments become inaccurate, so I mend them: the checkVersion javadoc, which says any other value opens the dialog, and the onStart remark about the dialog returning on every start.

A test should fake a reply with ver "v9.9" and check that the dialog has a neutral button. It should click that button, start the activity again, and assert that no dialog is shown. It should then fake "v10.0" and assert that the dialog appears. A further case should confirm that cancel alone does not suppress the next prompt.

@@ -238,7 +238,8 @@
     /**
      * Fetches the latest build info and compares its ver field with "v" plus the installed version
      * name. For example, ver "v1.2" with version name "1.2" counts as current; any other value
-     * opens the update dialog. Request errors are ignored.
+     * opens the update dialog, unless it equals the ver the user chose to ignore from that dialog.
+     * Request errors are ignored.
      */
     private void checkVersion() {
         if (httpClient == null) {
@@ -253,7 +254,11 @@
                 String data = parseObject.getString("data");
                 String info = JSON.parseObject(data).getString("info");
                 final VersonUpdataBean versonUpdataBean = JSON.parseObject(info, VersonUpdataBean.class);
-                if (!versonUpdataBean.getVer().equals("v" + getAppVersionName())) {
+                // A build ignored from the dialog is not offered again; any other ver value,
+                // such as a newer build, brings the dialog back.
+                String ignoredVer = (String) SPrefUtils.get(IntroducerActivity.this, "ignoredver", "");
+                boolean ignored = !TextUtils.isEmpty(ignoredVer) && ignoredVer.equals(versonUpdataBean.getVer());
+                if (!versonUpdataBean.getVer().equals("v" + getAppVersionName()) && !ignored) {
                     // The dialog is shown through runOnUiThread because this callback is not
                     // assumed to run on the main thread; the TimerTask is used only as a Runnable.
                     runOnUiThread(new TimerTask() {
@@ -305,6 +310,15 @@
                         startService(serviceIntent);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this ver so checkVersion skips it until the server reports a
+                        // different one; cancel keeps its old meaning and stores nothing.
+                        SPrefUtils.put(IntroducerActivity.this, "ignoredver", versonUpdataBean.getVer());
+                        Toast.makeText(IntroducerActivity.this, "已忽略此版本，有更新版本时会再次提示", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setNegativeButton("取消", null);
         downLoadDialog = downloadBuilder.show();
     }
@@ -318,7 +332,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("data");
         registerReceiver(receiveBroadCast, filter);
-        // Runs on every start, so coming back to the activity can show the update dialog again.
+        // Runs on every start, so coming back to the activity can show the update dialog again,
+        // except for a build the user chose to ignore.
         checkVersion();
         DataCenter.adArrayModel.getADaarrary(this);
         // The hint overlay stays visible on each start until its click handler stores nidongde as
